Loading one page of followed users in UserFollowingActivity passes its request through a separate holder type, UserFollowingParam, handed to the background task as a varargs array of which only the first element is ever read. The signature suggests several requests can be sent in one go, but any after the first would be silently ignored. Make one task stand for exactly one page request, with user id, page number and page size stated plainly, and drop the holder type. The fetched page, the failure handling and the choice of executor must stay the same.

The page fetch takes three plain values on a detour. onLoadMoreItems wraps mUserId, currentPage and mPageSize in a UserFollowingParam, getUserFollowing forwards that object to execute or executeOnExecutor, and doInBackground unpacks it again through params[0]. The holder has no behaviour at all: three mutable fields and a constructor that fills them. It exists only because AsyncTask's first type parameter admits a single type, and a long and two ints do not fit that slot neatly.

The awkward part is what the varargs signature promises. doInBackground(UserFollowingParam... params) reads as if a caller could queue several pages in one task, yet the body uses only the first element, and a comment has to admit it. A second element would vanish without any sign, and an empty call would fail on params[0] inside the try and be treated like a failed fetch. Nothing in getUserFollowing does either today, so this is a trap in the shape of the code and not a live fault.

I want the task object itself to be the request. GetUserFollowingTask takes userId, pageNo and pageSize in its constructor, keeps them in final fields, and declares Void as its parameter type. An AsyncTask instance can be executed only once, so one instance per page is already how it is used, and constructor arguments match that lifetime. Leaving a value out becomes a compile error, and a surplus request has nowhere to go. Because the fields are final and set before the task is started, the background thread reads settled values, whereas the holder's fields could in principle be reassigned after submission.

One alternative is to keep UserFollowingParam and loop over params, but then the task would have to merge several pages and decide what a partial failure means, which nobody needs. Another is to pass boxed numbers as varargs; that removes the class but leaves params[0], params[1] and params[2] to be told apart by position, which is worse than named fields. Reading mUserId and mPageSize straight from the activity inside the task would be shorter still, but it would tie a background read to mutable activity state, so I prefer to copy the values in.

Take user id 42 and page 2, with the page size of 60 that onLoadMoreItems documents. At present a holder with 42, 2 and 60 is built, passed as a one-element array, and getFollowingsByUser(42, 2, 60) is called from params[0]. Under the new lines the task is built with the same three values and makes the same getFollowingsByUser(42, 2, 60) call from its own fields. If pantoOperations is null, the call still sits inside the same try, so the exception is caught there as it is now.

getUserFollowing is the other spot that changes shape. It currently constructs the task separately in each branch of the SDK check. With three constructor arguments that would mean repeating the whole list twice, so I build the task once above the check and leave only the way it is started in the branches. The condition against HONEYCOMB is untouched: from that version on it still runs on THREAD_POOL_EXECUTOR, and older versions still use plain execute. Both are called with no arguments, which is valid for a Void parameter type.

UserFollowingParam is package-visible, so strictly speaking code in the same package could name it. The callers I know of do not: TabMeFragment only builds an Intent for the activity class, and UsersListViewAdapter only tests whether a context is an instance of it. It is an inner class serving a private method, so another user is unlikely, but a full build of the module should confirm that. The comment about using only the first parameter goes too, since it would no longer be true, and the task's own comment should say where its values come from.

A test, if one is added, should pin down the arguments that reach the connection: a stand-in PantoOperations that records its call, a request for page 2, and a check that user id, page number and page size arrive in that order. The order deserves the attention because pageNo and pageSize are both ints, so swapping them would compile without complaint. A second case could have the stand-in throw and check that the exception does not escape the background method.

@@ -60,21 +60,6 @@
         FlurryAgent.onEndSession(this);
     }
 
-    /**
-     * Carries the user id, page number and page size for one background fetch.
-     */
-    class UserFollowingParam {
-        long userId;
-        int pageNo;
-        int pageSize;
-
-        public UserFollowingParam(long userId, int pageNo, int pageSize) {
-            this.userId = userId;
-            this.pageNo = pageNo;
-            this.pageSize = pageSize;
-        }
-    }
-
     private long mMediaScopeId = 0;
     private String mMyAvatar;
     private String mMyName;
@@ -175,7 +160,7 @@
      * Asks for the given page with the fixed page size of 60.
      */
     private void onLoadMoreItems(int currentPage) {
-        getUserFollowing(new UserFollowingParam(mUserId, currentPage, mPageSize));
+        getUserFollowing(mUserId, currentPage, mPageSize);
     }
 
     @Override
@@ -229,11 +214,12 @@
      * From HONEYCOMB on, plain execute runs tasks one at a time, so the thread-pool executor lets
      * page fetches run in parallel; older versions run execute as is.
      */
-    private void getUserFollowing(UserFollowingParam param) {
+    private void getUserFollowing(long userId, int pageNo, int pageSize) {
+        GetUserFollowingTask task = new GetUserFollowingTask(userId, pageNo, pageSize);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new GetUserFollowingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            new GetUserFollowingTask().execute(param);
+            task.execute();
         }
     }
 
@@ -257,8 +243,19 @@
 
     /**
      * Fetches one page off the main thread and appends it on the main thread in onPostExecute.
-     */
-    private class GetUserFollowingTask extends AsyncTask<UserFollowingParam, Void, List<UserItemFollowInfo>> {
+     * The page to fetch is fixed when the task is built, so each task stands for one request.
+     */
+    private class GetUserFollowingTask extends AsyncTask<Void, Void, List<UserItemFollowInfo>> {
+
+        private final long userId;
+        private final int pageNo;
+        private final int pageSize;
+
+        GetUserFollowingTask(long userId, int pageNo, int pageSize) {
+            this.userId = userId;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -266,11 +263,10 @@
         }
 
         @Override
-        protected List<UserItemFollowInfo> doInBackground(UserFollowingParam... params) {
+        protected List<UserItemFollowInfo> doInBackground(Void... params) {
             List<UserItemFollowInfo> usersList;
             try {
-                // Only the first parameter is used.
-                usersList = pantoOperations.getFollowingsByUser(params[0].userId, params[0].pageNo, params[0].pageSize);
+                usersList = pantoOperations.getFollowingsByUser(userId, pageNo, pageSize);
 
             } catch (Exception e) {
                 // Any failure, including a null pantoOperations, is logged and yields null.
